HttpUrl describes itself as an immutable parsed URL, but its public pathSegments field is the very ArrayList the caller handed to the constructor. If the caller, or anyone who reads the field, later changes that list, the URL's segments silently change. They then no longer match the url string, which equals, hashCode and toString still rely on. The lazily built path string can also come out differently depending on when it is first read. The path segments a URL exposes should be fixed at construction. Attempts to change them through the URL should fail instead of corrupting it.

The class promises immutability and treats the url string as its identity: equals compares only url, and hashCode and toString return values derived from it. The constructor, though, stores the pathSegments argument as it is, with this.pathSegments = pathSegments. That argument is a mutable ArrayList owned by whoever built the URL. The field is public and typed as List, so two parties can change the segments after construction: the code that created the list and kept a reference, and any code that reads url.pathSegments and calls add or remove on it.

This matters because the other parts of the object are fixed while the segments are not. Take a caller that passes a list holding "a" and "b" together with the url text for host h and path /a/b, and then appends "c" to its own list. Today pathSegments reports three segments while url, toString and hashCode still describe /a/b. equals says this instance matches another HttpUrl built from the same text with two segments, even though the two now disagree about their path. The lazy pathSegmentsString is created from a UrlPartComputation that holds this instance. It probably reads the pathSegments field when it is first evaluated, so its value depends on whether it was first read before or after the mutation. That is order-dependent behaviour in a class that claims to have none.

The fix I want is a snapshot taken at construction: copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through the public field. With the same example, pathSegments keeps "a" and "b" after the caller appends "c", and a later url.pathSegments.add("x") throws UnsupportedOperationException rather than quietly changing the URL.

The code suggests a few other options. One is to only wrap the argument with unmodifiableList and skip the copy. That blocks writes through the field, but the caller's own reference can still change the contents underneath, so it does not solve the first half of the problem. Another is to change the field type or the constructor parameter type to something immutable. That would break every caller that passes an ArrayList today and every reader typed against List, so I keep both signatures. A third is to copy lazily on first read, which is impossible for a public final field anyway. Copying eagerly in the constructor is the simplest option that fully closes the gap.

I put the copy in a small private static helper, copyPathSegments, rather than inline. That keeps the constructor readable and lets me document the null case in one place. The constructor checks protocol, host and parameters but not pathSegments, so today a null list is accepted and stored as null. I do not want to turn that into an exception or quietly change it to an empty list, because either would change what existing callers get. The helper therefore returns null for null and snapshots everything else. The element values are copied by reference. The segments are probably strings, which are immutable themselves, so a shallow copy is enough.

Ordering inside the constructor also matters. The assignment to this.pathSegments already comes before the LazyValues.of calls that capture this, so every UrlPartComputation, including the one behind pathSegmentsString, sees the snapshot rather than the caller's list. I add a short comment at the assignment so that nobody later moves the lazy set-up above it.

Callers will notice two things. pathSegments is no longer the same object that was passed in, so identity checks against the original list stop holding. Mutating calls on the field now throw. Both are the intended consequences of making the object actually immutable. Reading the segments, iterating them, their size and their order all stay as they are, because the copy keeps the element order of the original list. equals, hashCode, toString, effectivePort and the port validation do not change.

The file needs java.util.Collections imported next to ArrayList and List. The header comment says what the constructor does: it checks arguments and the port range and sets up the lazy strings. It should now also mention the snapshot. The field itself gets a comment explaining that it is a read-only copy, so readers do not assume they can edit it in place.

A test should build an HttpUrl from a list, change that list afterwards, and assert that pathSegments still holds the original elements in order. It should also assert that calling add on url.pathSegments throws UnsupportedOperationException. Another case passes null for pathSegments and checks that construction still succeeds with a null field, so the behaviour for that input stays pinned. If the test can reach pathSegmentsString, it should also check that reading it after mutating the original list yields the path of the original segments.

@@ -1,18 +1,22 @@
 /*
  * Immutable parsed URL whose identity is its url string: equals, hashCode and toString use only
- * that field. The constructor checks the required arguments and the port range, and sets up lazily
- * computed path and query strings. effectivePort treats port 0 as unset and falls back to the
- * protocol's default.
+ * that field. The constructor checks the required arguments and the port range, takes a read-only
+ * snapshot of the path segments so later changes to the caller's list cannot reach this instance,
+ * and sets up lazily computed path and query strings. effectivePort treats port 0 as unset and
+ * falls back to the protocol's default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpUrl {
     public final UrlProtocol protocol;
     public final String host;
     public final int port;
+    // Read-only copy of the segments passed to the constructor; mutating calls throw
+    // UnsupportedOperationException, and changes to the original list are not seen here.
     public final List pathSegments;
     public final String username;
     public final String password;
@@ -27,7 +31,9 @@
         this.protocol = protocol;
         this.host = host;
         this.port = port;
-        this.pathSegments = pathSegments;
+        // Snapshot the segments before the lazy values below capture this instance, so they
+        // always see the same segments as the url text.
+        this.pathSegments = copyPathSegments(pathSegments);
         this.username = username;
         this.password = password;
         this.url = url;
@@ -45,6 +51,15 @@
         this.pathSegmentsString = LazyValues.of(new UrlPartComputation(this, 5));
         this.queryString = LazyValues.of(new UrlPartComputation(this, 1));
         LazyValues.of(new UrlPartComputation(this, 0));
+    }
+
+    private static List copyPathSegments(ArrayList pathSegments) {
+        // A null list stays null, as before; anything else is copied and wrapped so neither the
+        // caller's list nor readers of the field can change the segments afterwards.
+        if (pathSegments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(pathSegments));
     }
 
     public final int effectivePort() {
